Raising a number to a negative power gives no answer at all today: the result comes back empty, so 12^-2 or 2^-0.5 cannot be evaluated. Two other cases break inside the logarithm step instead of giving a clean result. Zero raised to a positive fractional power such as 0^2.5 should simply be 0. A negative base raised to a fractional power has no real result. Negative exponents should be computed as reciprocals, rounded to the requested scale. Only truly undefined cases should come back empty: zero to a negative power and a negative base with a fractional exponent.

The public entry point `power(x, p, scale)` sorts the exponent by sign. A zero exponent returns ONE, a negative exponent returns null, and a positive exponent goes to `powerPositiveExponent`. That method splits the exponent into a whole part, truncated with ROUND_DOWN, and a fractional part. The whole part is handled exactly by exponentiation by squaring. The fractional part goes through `powerPosFraction`, which uses x^p = e^(p·ln x). Its own comment says that ln limits x to 0 < x.

That arrangement leaves three gaps, and each one follows from the code.

The first gap is negative exponents. There is no mathematical reason for them to fail when the base is non-zero, since x^-p is 1/x^p. The null return is a hole in the feature, not a domain restriction. The binary power operation passes its left and right operands straight in together with the context scale, so an expression like 12^-2 presumably ends up as an error for the user.

The second gap is a zero base with a fractional exponent. Take x = 0 and p = 2.5. The whole part is 2, and the squaring routine gives zero. For p = 2, halfP is 1 and oneOrZero is 0, so value starts at ONE and is multiplied twice by power(0, 1), which is 0. But decimalPower is 0.5, which is non-zero, so the code still calls `powerPosFraction(0, 0.5, scale)`. That calls ln(0), which is outside the domain the comment itself states. The answer is plainly 0, and the code probably throws or produces garbage on the way to it.

The third gap is a negative base with a fractional exponent, for example -8^0.5. This reaches ln(-8) in the same way. There is no real-valued answer here. The honest result under this class's existing convention is "undefined". That convention is null, which callers are already told to check for.

The fix I want keeps the exact integer path untouched and adds the reciprocal on top. For a negative exponent, `power` first rejects a zero base by returning null, because zero has no reciprocal. It then calls `powerPositiveExponent(x, p.negate(), scale)`. If that also comes back null, meaning a negative base with a fractional part, it passes the null through. Otherwise it returns one divided by the result, rounded half up to `scale`. I put the division in a small private helper, `reciprocal`, so that the rounding rule is written in one place and documented.

I considered other places for the negative case. One was inside `powerPositiveExponent`, which already takes `p.abs()` and so silently treats -3 as 3 for anyone calling it directly. Another was inside the fractional routine, where exp(-p·ln x) would handle a negative fraction naturally. Both are worse. The first would change what that public method returns for callers who rely on its current behaviour. The second only covers the fractional part, while the whole part uses BigInteger squaring, which has no negative form. Taking the reciprocal of the full positive result treats whole and fractional exponents uniformly. It also rounds only once, at the end.

Rounding matters here because the whole-number path is exact, and its scale is scale(x) multiplied by the whole exponent. That can be far larger than the requested scale. A division, however, needs a target scale. Dividing ONE by the positive result at `scale` with ROUND_HALF_UP gives a result bounded by what the caller asked for. The positive path keeps its current exact-then-multiplied behaviour.

The zero-base and negative-base checks belong in `powerPositiveExponent`, because that is where the split into whole and fractional parts happens. Right after `p = p.abs()`, a zero base returns ZERO, or ONE if the exponent is itself zero. The ONE case keeps direct callers of this public method consistent with `power`, which returns ONE for 0^0. After the split, a negative base paired with a non-zero `decimalPower` returns null, before anything reaches the logarithm. A negative base with a whole exponent is still fine and keeps its sign through the squaring. For -2 and 3, halfP is 1 and oneOrZero is 1, so value is -2 multiplied by (-2)·(-2), which is -8.

Some examples make the difference concrete. For `power(12, -2, 10)` the present lines return null. The new lines compute 12^2 = 144 exactly, then 1/144 rounded half up to ten places, which is 0.0069444444. For `power(-2, -3, 10)` the present lines return null. The new lines compute -8 and then -0.1250000000. For `power(0, 2.5, 10)` the present lines reach ln(0). The new lines return ZERO. For `power(-8, 0.5, 10)` the present lines reach ln(-8). The new lines return null.

Positive exponents with positive bases are unaffected, because none of the new branches fire for them. The test that raises 12 to 32.2 at scale 30 therefore takes exactly the same path and gets the same value. The binary operation keeps compiling with the same signature. It should now receive values for negative exponents where it used to receive null. It probably still needs its null check for the two undefined cases, and that check has to stay.

The existing comments need to follow the new behaviour. The `power` javadoc says it returns null for a negative exponent, and the in-line comment says callers must check for null on a negative exponent. Both become false, so I rewrite them to describe the reciprocal and the two undefined cases. The comment in `powerPosFraction` that says ln limits x to 0 < x is still true. I change it to say that callers now guarantee this, because `powerPositiveExponent` now filters out zero and negative bases before that call. The class javadoc gains a short statement of the supported domain, and `powerPositiveExponent`'s javadoc mentions its null and zero-base results.

There are edge cases I want to be deliberate about. A base written with trailing zeros, such as 0.00, has signum zero and takes the zero path, so scale does not affect the test. A negative exponent with a fractional part on a positive base, such as 2^-0.5, goes through the fractional routine for 0.5 and is then inverted. I do not add any special case for a negative `scale` argument, because BigDecimal division accepts one. The squaring routine's debug printing stays as it is, since this work is about the exponent domain and not about output.

I also extend `main` with the four examples above and with 2^-0.5, so that a quick run shows the new domain next to the existing positive cases.

A test should pin down several things. The reciprocal value and scale for 12^-2 and for -2^-3. A null result for zero to a negative power and for -8 to 0.5. ZERO for 0 to 2.5. ONE for any base to the power zero. It should also confirm that 12^32.2 still matches its present value.

@@ -8,6 +8,15 @@
 
 /**
  * This class calculates the power function.
+ *
+ * Whole-number exponents are computed exactly by repeated squaring. A
+ * fractional part of the exponent is computed through e^(p*ln(x)) at the
+ * requested scale. Negative exponents are computed as the reciprocal of the
+ * positive power, rounded half up to the requested scale.
+ *
+ * Results that are undefined or not real numbers are returned as null:
+ * zero raised to a negative exponent, and a negative base raised to an
+ * exponent with a fractional part.
  *
  */
 public class PowerFunction implements MathConstants
@@ -15,8 +24,13 @@
     private static final Log LOG = new Log(PowerFunction.class);
 
     /**
-     * Raises x to the power p. Returns ONE for a zero exponent and null
-     * for a negative exponent.
+     * Raises x to the power p. Returns ONE for a zero exponent, including
+     * zero to the power zero. A negative exponent is computed as the
+     * reciprocal of x raised to -p, rounded half up to the given scale.
+     *
+     * Returns null when the result is undefined or not a real number:
+     * zero raised to a negative exponent, or a negative base raised to an
+     * exponent with a fractional part.
      *
      * "x" is the base, "p" is the exponent
      *
@@ -34,16 +48,28 @@
             return ONE;
         }
         else if (p.signum() < 0) {
-            // Callers must check for null on a negative exponent.
-            return null;
+            // x^-p == 1/(x^p); zero has no reciprocal.
+            if (x.signum() == 0) {
+                return null;
+            }
+            BigDecimal positive = powerPositiveExponent(x, p.negate(), scale);
+            if (positive == null) {
+                return null;
+            }
+            return reciprocal(positive, scale);
         }
         else {
+            // Callers must check for null on an undefined result.
             return powerPositiveExponent(x, p, scale);
         }
     }
 
     /**
      * Splits the exponent into its whole and fractional parts.
+     * The sign of p is ignored.
+     *
+     * Zero raised to a non-zero power returns ZERO. A negative base with
+     * a fractional exponent returns null, as the result is not real.
      *
      * @param x
      * @param p
@@ -56,6 +82,12 @@
     {
 
         p = p.abs();
+
+        // Zero to any positive power is zero. This must be settled here,
+        // because the fractional part would otherwise need ln(0).
+        if (x.signum() == 0) {
+            return (p.signum() == 0) ? ONE : ZERO;
+        }
 
         // Truncates toward zero: 32.2 gives 32 and leaves 0.2 as decimalPower.
         BigDecimal wholePower   = p.setScale(0, BigDecimal.ROUND_DOWN);
@@ -63,6 +95,12 @@
 
         System.out.println("wholePower   = "+wholePower);
         System.out.println("decimalPower = "+decimalPower);
+
+        // A negative base has no real root for a fractional exponent, and
+        // ln would reject it; report the result as undefined.
+        if (x.signum() < 0 && decimalPower.signum() != 0) {
+            return null;
+        }
 
         // wholePower has scale 0, so its unscaled value is the integer itself, 32 for 32.2.
         BigDecimal power        = power(x, wholePower.unscaledValue());
@@ -87,10 +125,27 @@
     private static BigDecimal powerPosFraction(BigDecimal x, BigDecimal p, int scale)
     {
 
-        // x^p = e^(p*ln(x)); ln limits x to 0 < x.
+        // x^p = e^(p*ln(x)); ln limits x to 0 < x, which
+        // powerPositiveExponent guarantees before calling here.
         BigDecimal lnX = NaturalLog.ln(x, scale);
 
         return NaturalExponent.exp(lnX.multiply(p), scale);
+    }
+
+    /**
+     * Returns 1/x rounded half up to the given scale. x must not be zero.
+     *
+     * @param x
+     * @param scale
+     *
+     * @return
+     *
+     */
+    private static BigDecimal reciprocal(BigDecimal x, int scale)
+    {
+        // The whole-number part is exact and may carry a much larger scale
+        // than requested, so the quotient is what fixes the result's scale.
+        return ONE.divide(x, scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -140,6 +195,11 @@
         System.out.println("P="+powerPositiveExponent(new BigDecimal("12"), new BigDecimal("32.2"), 10));
         System.out.println("P="+powerPositiveExponent(new BigDecimal("12"), new BigDecimal("11.2"), 10));
         System.out.println("P="+powerPositiveExponent(new BigDecimal("12"), new BigDecimal("1.2"), 10));
+        System.out.println("P="+power(new BigDecimal("12"), new BigDecimal("-2"), 10));
+        System.out.println("P="+power(new BigDecimal("-2"), new BigDecimal("-3"), 10));
+        System.out.println("P="+power(new BigDecimal("2"), new BigDecimal("-0.5"), 10));
+        System.out.println("P="+power(new BigDecimal("0"), new BigDecimal("2.5"), 10));
+        System.out.println("P="+power(new BigDecimal("-8"), new BigDecimal("0.5"), 10));
 
     }
 }
